The top-link form step layout handles its own child results (the reroute flag stored under TopLinkResultKey and the user's selection stored under topLinkResultId) inline, in three different handlers. The Next handler and the top-link handler each build a child result by hand. The selection is read with its default fallback in one place and compared against the default in another. This makes the flag-and-selection bookkeeping hard to follow and easy to get out of step. I want that bookkeeping gathered into a few small, documented helpers, with exactly the same results, navigation and failure behaviour as today.

The layout keeps two child results inside its `stepResult`. One is the flag under `Step.TOP_LINK_RESULT_ID`, which `nextStepIdentifier` checks for presence to reroute navigation to `topLinkStepId`. The other is the user's selection under `bpTopLinkFormStep.topLinkResultId`, which holds the current `topLinkText` whenever that differs from `topLinkDefaultValue`.

Today the handling of these two values is spread over three methods, and each does its part inline. `onTopButtonClicked` builds a `StepResult` around a throwaway `org.researchstack.backbone.step.Step` for the flag identifier, sets `true` on it and stores it with `setResultForIdentifier`. `onNextButtonClicked` first removes both identifiers from `stepResult.getResults()` inside a null check. It then builds a second `StepResult` the same way, with the same three steps, for the selection identifier. `bpTaskResult` reads the saved selection with `StepResultHelper.findStringResult` and falls back to the default with a separate if.

The repeated part is the three-step construction of a child result: wrap the identifier in a bare step, set the value, store it under the same identifier. The two copies differ only in the identifier and the value. A helper that takes both, which I will call `setTopLinkChildResult(String identifier, Object value)`, covers both uses. It is protected, like the other hooks on this class, so a subclass can reach it. The value is typed `Object` because the raw `StepResult` already accepts anything. One caller passes a `String`, the other a `Boolean` after autoboxing `true`, exactly as the inline `setResult(true)` does now.

The removal of the two identifiers in `onNextButtonClicked` belongs together as one step, "forget what the top link recorded on this step". So it becomes `clearTopLinkResults()`, and it keeps its guard against a null `stepResult`. I keep that guard where it is instead of dropping it. The Next handler as written tolerates a missing `stepResult` for the removal part, and I do not want to change when or whether anything throws.

The comparison with the default, which decides whether the selection is worth saving, moves into `isDefaultTopLinkText()`. The lookup with fallback in `bpTaskResult` moves into `findTopLinkText(TaskResult)`, which returns the saved string or `topLinkDefaultValue`. With these two next to each other and next to the clearing helper, the meaning of "the selection" is in one place. There you can see that it is read from the task result, defaulted, compared against the same default and written back.

I considered folding everything into a single method that handles both the flag and the selection, driven by a mode argument. I rejected that. The top-link tap sets only the flag and never touches the selection, while Next clears both and may set the selection again. One method with a switch would hide that asymmetry instead of showing it. Small helpers with one job each read better at the call sites. After the change, `onNextButtonClicked` says "clear, and if not default, store the text", and `onTopButtonClicked` says "store the flag, then save with ACTION_NEXT".

I also considered pulling the flag check in `nextStepIdentifier` into a shared static method. It has only one use, it lives on the nested `Step` class rather than the layout, and it does not repeat anything here, so I leave it alone.

Now the behaviour that must not move. In `onNextButtonClicked` the order stays: clear both identifiers, then compare, then store if needed, then call `super.onNextButtonClicked(view)`. The comparison still calls `topLinkText.equals(...)` directly, so if `bpTaskResult` has not run and `topLinkText` is null, it still throws a NullPointerException at the same point, after the removal. That is awkward, but it is not what this task is about, so `isDefaultTopLinkText` keeps the same expression and its doc comment states the expectation. The store still goes through `stepResult.setResultForIdentifier` with no null guard, as before.

If `topLinkResultId` is null, the clearing still calls `remove(null)` on the results map. A differing text still creates a child step with a null identifier, so nothing changes for that configuration.

In `onTopButtonClicked`, `updateAllQuestionSteps(false)` still runs first. The flag is still stored before `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, bpFormStep, stepResult)`. The tap still does not remove a stale selection, which matches today.

An example with a saved selection: the task result holds "Lying" under `topLinkResultId` and the default is "None". Under the current lines, `bpTaskResult` sets `topLinkText` to "Lying". Next removes both identifiers, sees "Lying" is not "None", and stores a child result with value "Lying". Under the new lines, `findTopLinkText` returns "Lying", `clearTopLinkResults` removes the same two keys, `isDefaultTopLinkText` is false, and `setTopLinkChildResult` stores the same child result. The saved step result is identical, and the button still shows "Lying", which the existing test checks.

An example with nothing saved: with nothing stored and a default of "None", both versions set `topLinkText` to "None". On Next both remove the flag and selection and store nothing further. So `saved.getResultForIdentifier(TOP_LINK_RESULT_ID)` is null afterwards, which the existing test asserts. After a top-link tap both versions store a `Boolean` true under `TopLinkResultKey`. `nextStepIdentifier` then sees a non-null result and returns `topLinkStepId`.

Some comments have to be rewritten so they stay true. The two comments inside the old null check describe the removal; they move up to the single `clearTopLinkResults()` call in a condensed form. The comment saying "if topLink button has not been selected by user then topLinkText still equals its default" was loose, because the text can differ through a saved selection alone. `isDefaultTopLinkText()` now says precisely what it checks. The comment about the flag's value in `onTopButtonClicked` is merged into one note above the helper call. The example comment in `bpTaskResult` about "None" stays true, because `findTopLinkText` has the same fallback.

For tests, the existing cases already pin the outcomes that matter: the restored label and the absent flag after Next. A further case worth adding taps the top link and then Next. It should assert that the flag is gone and the selection is kept only when it differs from the default. That protects the clear-then-store order that the helpers now name explicitly.

@@ -149,23 +149,43 @@
     @Override
     protected void onNextButtonClicked(View view) {
         // user has navigated to actual button
-        // first clean up results of top link button
-        if (stepResult != null) {
-            // Clear flags from an earlier top-link tap so nextStepIdentifier does not reroute a
-            // plain Next to topLinkStepId.
-            stepResult.getResults().remove(Step.TOP_LINK_RESULT_ID);
-            // The stale selection is dropped too and re-added below only if it differs from the
-            // default.
-            stepResult.getResults().remove(bpTopLinkFormStep.topLinkResultId);
-        }
-        // if topLink button has not been selected by user then topLinkText still equals its default
-        if (!topLinkText.equals(bpTopLinkFormStep.topLinkDefaultValue)) {
-            // create topLinkResultId result with topLinkText as its value
-            StepResult topLinkResultResult = new StepResult(new org.researchstack.backbone.step.Step(bpTopLinkFormStep.topLinkResultId));
-            topLinkResultResult.setResult(topLinkText);
-            stepResult.setResultForIdentifier(bpTopLinkFormStep.topLinkResultId, topLinkResultResult);
+        // Drop the flag from an earlier top-link tap, so nextStepIdentifier does not reroute a
+        // plain Next to topLinkStepId, and the stale selection, which is re-added below only if
+        // it differs from the default.
+        clearTopLinkResults();
+        if (!isDefaultTopLinkText()) {
+            setTopLinkChildResult(bpTopLinkFormStep.topLinkResultId, topLinkText);
         }
         super.onNextButtonClicked(view);
+    }
+
+    /**
+     * Removes the top-link flag and the saved topLinkResultId selection from stepResult. Does
+     * nothing while there is no stepResult yet.
+     */
+    protected void clearTopLinkResults() {
+        if (stepResult == null) {
+            return;
+        }
+        stepResult.getResults().remove(Step.TOP_LINK_RESULT_ID);
+        stepResult.getResults().remove(bpTopLinkFormStep.topLinkResultId);
+    }
+
+    /**
+     * True while topLinkText still equals topLinkDefaultValue, so there is no selection worth
+     * saving. Expects bpTaskResult to have loaded topLinkText already.
+     */
+    protected boolean isDefaultTopLinkText() {
+        return topLinkText.equals(bpTopLinkFormStep.topLinkDefaultValue);
+    }
+
+    /**
+     * Returns the selection saved under topLinkResultId in taskResult, or topLinkDefaultValue
+     * when there is none.
+     */
+    protected String findTopLinkText(TaskResult taskResult) {
+        String savedText = StepResultHelper.findStringResult(taskResult, bpTopLinkFormStep.topLinkResultId);
+        return savedText != null ? savedText : bpTopLinkFormStep.topLinkDefaultValue;
     }
 
     protected void refreshTopLinkText() {
@@ -190,28 +210,32 @@
         // update all question steps so their results are available to step results
         updateAllQuestionSteps(false);
 
-        // It is more efficient and easier to just always set this value and let nextStepIdentifier
-        // determine whether it is present or not
-        StepResult topLinkResultResult = new StepResult(new org.researchstack.backbone.step.Step(Step.TOP_LINK_RESULT_ID));
-        // The value is only checked for presence. onNextButtonClicked removes it again so a later
+        // Always set the flag and let nextStepIdentifier determine whether it is present. The
+        // value is only checked for presence; onNextButtonClicked removes it again so a later
         // Next is not rerouted.
-        topLinkResultResult.setResult(true);
-        stepResult.setResultForIdentifier(Step.TOP_LINK_RESULT_ID, topLinkResultResult);
+        setTopLinkChildResult(Step.TOP_LINK_RESULT_ID, true);
 
         // Saving with ACTION_NEXT makes the task ask nextStepIdentifier, which finds the flag set
         // above and jumps to topLinkStepId.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, bpFormStep, stepResult);
     }
 
+    /**
+     * Stores value in stepResult as a child result with the given identifier, replacing any
+     * earlier child result with that identifier.
+     */
+    protected void setTopLinkChildResult(String identifier, Object value) {
+        StepResult childResult = new StepResult(new org.researchstack.backbone.step.Step(identifier));
+        childResult.setResult(value);
+        stepResult.setResultForIdentifier(identifier, childResult);
+    }
+
     // BpResultListener interface implementation    
     @Override
     public void bpTaskResult(TaskResult taskResult) {
         // Restores the last selection for topLinkResultId. For example, with no saved string and a
         // default of "None", the button shows "None".
-        topLinkText = StepResultHelper.findStringResult(taskResult, bpTopLinkFormStep.topLinkResultId);
-        if (topLinkText == null) {
-            topLinkText = bpTopLinkFormStep.topLinkDefaultValue;
-        }
+        topLinkText = findTopLinkText(taskResult);
         // we have to refresh again since we load topLinkText after first
         refreshTopLinkText();
     }
